The attention and fans screen always opens on its first page, 关注. An entry point that is about fans, such as a fan count, can only drop the user on the wrong list and leave them to switch tabs. Callers, including Java ones, need a supported way to open this screen directly on either page, without having to know page positions or raw type strings. A launch that names no page, or names an unknown one, must still open on 关注. Page order, tab titles and the type each list receives must stay as they are.

At present `initView` builds two `FansAttentionFragment` instances by hand, the first with the `FansAttentionType` argument "1" and the second with "2", and passes them to `TabPagerAdapter` together with the titles. Nothing in that setup asks which page the launcher wants. A fresh `ViewPager` starts at position 0, so every launch lands on 关注. The activity does track a `currentPage`, but that field starts at 0 and only records where the pager is, so it gives a caller no influence.

The need is a path from the launch intent to a pager position. The caller thinks in terms of "the fans list", while the pager thinks in terms of an index. The link between the two is spread out today: the titles are in one array, the types are literals inside `initView`, and a comment explains that index 0 pairs with type "1" and index 1 with type "2". If I add a third piece of code that turns a type into an index, the same pairing is written down once more and can drift from the others.

So I make the pairing real before I use it. A small private `Page` class holds a type and its title, and a `pages` list gives the order. The titles passed to the adapter, the fragments and the starting position are all derived from that list. The duplicated construction collapses into `createPageFragment`, which builds one fragment for a given type, and `initView` calls it once per page.

The simplest alternative is to let the caller put an integer index in the intent and hand it to the pager. I reject it because it makes the page order part of the contract: swapping the two tabs later would silently send every caller to the wrong list. The type is a better key, since it already says which list a fragment shows and does not depend on order. It also makes a bad value easy to recognise, because it simply matches no page.

For the entry point I prefer a function that returns an `Intent` over one that starts the activity itself. The existing launch, from a personal menu click listener written in Java, goes through `ActivityUtils.startActivity` with the class. Returning an intent leaves the launch mechanism and any flags to the caller, so this activity need not care whether the context is an activity or the application. I mark `newIntent` with `@JvmStatic` so that Java code can call it directly on the class, and I publish `TYPE_ATTENTION` and `TYPE_FANS` so that nobody has to type "1" or "2".

The key string "FansAttentionType" stays exactly the same for the fragment arguments, because the fragment most likely reads it by that literal. I use the same key for the intent extra. The meaning is identical in both places, and arguments and extras live in separate bundles, so they cannot collide. One private constant, `KEY_TYPE`, covers both uses.

Take the launch that exists now, which starts the activity by class with no extra. Under the present lines it opens at position 0. Under the new lines `getStringExtra` returns null, no page has a null type, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. The pager is then asked for the position it already has, so the user sees the same first page as before and that caller needs no change.

Now take an intent that carries "2". Today the extra would be ignored by the setup and the user would still see 关注. With the new lookup the second entry of `pages` matches, the position is 1, and the screen opens on 粉丝. An intent with "1" gives 0, and an unrecognised value such as "3" gives -1 and falls back to 0. I choose the fallback over an exception because a mistaken extra should not crash a screen that has a sensible default.

The point at which the page is selected matters. I do it at the end of `initView`, once the adapter is set and the page change listener is attached. If the selection came earlier, the callback for position 1 would be missed, and `currentPage` would remain 0 while the second page is on screen. The tab layout is linked to the pager by then as well, so its indicator moves too. I pass false for smooth scrolling, because a screen that has just opened should not slide away from a page the user never asked for.

Recreation deserves a thought, because the launch intent survives a rotation. Suppose the screen is opened on 粉丝, the user swipes back to 关注 and then rotates. Setup selects position 1 from the intent again, but `ViewPager` restores its own saved position afterwards, provided the setup runs during `onCreate`, as it probably does. The user's last page therefore wins, and I see no reason to save `currentPage` separately. I still want to confirm this on a device.

The order of `pages` is not entirely free, however. The fragment calls `setTabTitles` on this activity to replace the tab texts, and that function addresses the tabs by position. I keep attention first and fans second, so those calls affect the same tabs as today, and I note the dependency in the comment on the list. Routing `setTabTitles` through the types is possible, but opening on a chosen page does not need it.

A test should pin down the starting position for four launches: no extra gives 0, `TYPE_ATTENTION` gives 0, `TYPE_FANS` gives 1, and an unknown type gives 0. For the fans launch it should also check that the selected tab agrees with the pager. It should confirm that the fragments at positions 0 and 1 still carry "1" and "2" in their arguments, and that the titles are still 关注 and 粉丝 in that order. A recreation case that moves away from the requested page first would guard the restore behaviour.

@@ -7,6 +7,8 @@
 package com.telsano.kuaijianzhi.activity.personal
 
 import app.adapter.TabPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,10 +26,13 @@
     private var pagerAdapter: TabPagerAdapter? = null
     private var currentPage: Int = 0
     /**
-     * Titles in page order: index 0 pairs with the type "1" fragment and index 1 with the type "2"
-     * fragment.
+     * The pages in the order they are shown. Titles, fragments and the initial position are all
+     * derived from this list; setTabTitles addresses the tabs by these positions.
      */
-    private var tabTitles = arrayOf("关注", "粉丝")
+    private val pages = listOf(
+        Page(TYPE_ATTENTION, "关注"),
+        Page(TYPE_FANS, "粉丝")
+    )
     private var fragments: MutableList<Fragment> = ArrayList()
 
 
@@ -43,22 +48,9 @@
         super.initView()
 
 
-        val fragment: FansAttentionFragment = FansAttentionFragment()
-        val bundle = Bundle()
-        bundle.putString("FansAttentionType", "1")
-        fragment.arguments = bundle
-        fragments.add(fragment)
+        pages.forEach { fragments.add(createPageFragment(it.type)) }
 
-
-        val myAttentionFragment: FansAttentionFragment = FansAttentionFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("FansAttentionType", "2")
-        myAttentionFragment.arguments = bundle1
-        fragments.add(myAttentionFragment)
-
-
-
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, tabTitles.toList(), fragments)
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, pages.map { it.title }, fragments)
         viewPager?.adapter = pagerAdapter
 
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
@@ -89,6 +81,9 @@
 
             }
         })
+
+        // Done last, so that the tabs and currentPage are already following the pager.
+        viewPager?.setCurrentItem(findInitialPage(), false)
     }
 
 
@@ -100,6 +95,27 @@
         fansTab?.setText(title)
         val attentionTab: TabLayout.Tab? = tabLayout?.getTabAt(1)
         attentionTab?.setText(follow)
+    }
+
+
+    /**
+     * Builds the fragment of one page and hands it the page's type as an argument.
+     */
+    private fun createPageFragment(type: String): FansAttentionFragment {
+        val fragment = FansAttentionFragment()
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+
+    /**
+     * Position of the page named by the launch intent, or 0 if it names none or an unknown one.
+     */
+    private fun findInitialPage(): Int {
+        val type = intent.getStringExtra(KEY_TYPE)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
 
@@ -118,4 +134,29 @@
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
     }
+
+
+    /**
+     * One page of the pager: the type passed to its fragment and the title of its tab.
+     */
+    private class Page(val type: String, val title: String)
+
+    companion object {
+        /** Type of the "关注" page. */
+        const val TYPE_ATTENTION = "1"
+
+        /** Type of the "粉丝" page. */
+        const val TYPE_FANS = "2"
+
+        /** Key of the type, in the fragment arguments as well as in the launch intent. */
+        private const val KEY_TYPE = "FansAttentionType"
+
+        /**
+         * Intent that opens this screen on the page of the given type, TYPE_ATTENTION or TYPE_FANS.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, FansAttentionActivity::class.java).putExtra(KEY_TYPE, type)
+        }
+    }
 }
